Query plan timings are keyed by the GlobalTimings constants, while reports and the serialized query use the report names such as "planningTime". Today the only bridge is checking one constant at a time against a name. Nothing turns a report name back into a constant, and nothing gives a plan's timings keyed by report name in a stable order. So every consumer writes its own loop over the constants, with its own order and its own handling of unknown names. The plan should offer this mapping in both directions, with clear behaviour for unknown names and for timings that were not recorded.

The plan exposes its global timings only as a Map<GlobalTimings, Long> through getGlobalTimings. The enum attaches a report name to each constant: PLANNING is "planningTime", CONTEXT is "executionContextCreationTime", FINALIZATION is "finalizationTime" and EXECUTION is "queryExecutionTime". It offers two helpers, equalsName and getDescription. Both go from a constant to its name. Nothing goes the other way, and the interface itself never uses the report names.

That gap matters because the timings live in two vocabularies. The in-memory plan speaks in constants. The report and anything built from it speak in description strings. The comments in the enum stress the point: equalsName("planningTime") is true and equalsName("PLANNING") is false, and toString still gives the constant name. Anyone who exports timings, or reads a name back from a report, has to remember all of that and rebuild the mapping each time.

Take the aggregates retriever, which puts CONTEXT into its timings map with the duration of the execution context creation. Say that duration is 12, so getGlobalTimings returns {CONTEXT=12}. To write this under report names today, a caller loops over the entries and calls getDescription on each key. The output order is then whatever order the plan's map uses, which the interface does not promise. To parse "executionContextCreationTime" back, the caller loops over GlobalTimings.values() and calls equalsName until one matches, then decides alone what an unknown name should do. Two callers can easily disagree.

I want two additions on the plan. The first is a default method that reads one timing by constant and returns the boxed Long, so a missing timing comes back as null instead of an unboxing surprise. The second is a default method that returns the timings keyed by report name. On the enum I want a static lookup from report name to constant, and a boolean check for whether a name is known, for callers that would rather not catch an exception.

The by-name map walks GlobalTimings.values() in declaration order and copies each timing the plan has a value for into a LinkedHashMap under its description. With {CONTEXT=12} as input the result is {executionContextCreationTime=12}. With all four timings recorded, the keys come out as planningTime, executionContextCreationTime, finalizationTime, queryExecutionTime, whatever order getGlobalTimings iterates in. That fixed order is the main reason to build the map here and not just transform the entries of the existing one. Each call returns a fresh map, so a caller can change it without touching the plan. I will document that.

One could instead use the description strings as the keys of getGlobalTimings directly. That would break its contract, and ActivePivotAggregatesRetriever and EmptyQueryPlan already produce the enum-keyed map. A new abstract method would also force every implementation, QueryPlan and EmptyQueryPlan among them, to repeat the same conversion. Default methods built on getGlobalTimings give every implementation the behaviour at once and keep the enum-keyed map as the single source. This needs Java 8, which default methods require anyway. The project probably already builds at that level, but that should be checked.

For the reverse lookup, the enum itself is the right home. equalsName already lives there, and the lookup is a fact about the constants, not about any one plan. I will fill a static LinkedHashMap from description to constant in a static block that runs after the constants exist. A constant's constructor cannot reach an enum static field, so filling it from values() in a static block is the usual safe way. A LinkedHashMap keeps declaration order. That gives the error message a stable list of valid names, where a HashMap would print them in no fixed order.

fromName follows equalsName exactly: it matches the description, not name(), and it is case-sensitive. So fromName("planningTime") gives PLANNING, while fromName("PLANNING") and fromName("planningtime") both fail. For a failure I throw IllegalArgumentException, as Enum.valueOf does for an unknown constant name. The message reads "No global timing has the report name PLANNING, expected one of [planningTime, executionContextCreationTime, finalizationTime, queryExecutionTime]". A null name is just another unknown name here. The map get returns null for it, so the caller gets the same IllegalArgumentException and not a NullPointerException. This matches equalsName giving false for null. isName covers the same cases without throwing: true for the four descriptions, false for everything else, including null and the constant names.

I considered returning null from fromName for unknown names. A null would likely reach a map lookup later and fail far from its cause, and a caller who wants a soft check now has isName for that. So an exception for unknown names, plus an explicit test method, seems the cleaner split.

Edge cases in the plan-level helpers come from what the map may hold. If a timing is absent, or present with a null value, getGlobalTiming returns null and getGlobalTimingsByName leaves that name out. The by-name view is about recorded values, so a null entry means nothing to export. An empty map, which EmptyQueryPlan probably returns, gives an empty by-name map. I do not add a total or sum of the timings. Whether EXECUTION includes the other phases is not stated anywhere in this interface, and a sum could count the same time twice.

Several comments need to keep up. The javadoc of getGlobalTimings says it returns the planning timing and the execution timing. The enum has four constants, so I will reword it to point at GlobalTimings for the set of possible keys and at the by-name method for report names. The getDescription comment tells readers to use that method for the report name. It should now also point to fromName for the reverse direction. The enum's one-line doc will say how its two naming schemes relate. The class javadoc already contrasts the in-memory plan with the serialized report. One more sentence there will point to the by-name view as the bridge between the two.

None of this changes existing behaviour. getGlobalTimings keeps its signature and contents. equalsName and getDescription give the same results. toString still yields the constant name. valueOf still works on constant names. Every current implementation compiles unchanged, because everything new on the interface is either a default or a static member of the enum. The only new import is java.util.LinkedHashMap, which both the by-name map and the lookup table use.

Tests should pin down a few things. A round trip: for every constant, fromName(getDescription()) returns that constant and isName(getDescription()) is true. Rejection: constant names, wrong case and null all make fromName throw IllegalArgumentException and make isName return false. On a plan whose getGlobalTimings returns, say, EXECUTION=40 and PLANNING=5 in that iteration order, getGlobalTimingsByName yields planningTime=5 then queryExecutionTime=40. getGlobalTiming(CONTEXT) on that plan is null. Changing the returned by-name map leaves getGlobalTimings untouched.

@@ -3,6 +3,7 @@
 import com.syvirel.biz.pivot.context.subcube.ICubeFilter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,10 @@
  * It provides an in-memory view of the plan, different from the
  * {@link IAggregatesRetrieverProcessEvent report} which has a serialized version of the
  * query.
+ * <p>
+ * The global timings can be read either by {@link GlobalTimings} constant, see
+ * {@link #getGlobalTimings()}, or under the names used by the report, see
+ * {@link #getGlobalTimingsByName()}.
  * 
  *
  */
@@ -83,9 +88,43 @@
 	String getAggregatesCache();
 
 	/**
-	 * @return the plan initialization timing and the query execution timing in milliseconds
+	 * @return the global timings of the query in milliseconds, such as the plan initialization timing
+	 *         and the query execution timing. See {@link GlobalTimings} for the possible keys and
+	 *         {@link #getGlobalTimingsByName()} for the same values keyed by report name.
 	 */
 	Map<GlobalTimings, Long> getGlobalTimings();
+
+	/**
+	 * Gets a single global timing.
+	 *
+	 * @param timing the timing to read
+	 * @return the recorded duration in milliseconds, or null if the plan holds no value for this timing
+	 */
+	default Long getGlobalTiming(final GlobalTimings timing) {
+		return getGlobalTimings().get(timing);
+	}
+
+	/**
+	 * Gets the global timings keyed by their report names (see {@link GlobalTimings#getDescription()}),
+	 * for example "planningTime" rather than PLANNING.
+	 * <p>
+	 * The entries follow the declaration order of {@link GlobalTimings}, whatever the iteration order of
+	 * {@link #getGlobalTimings()}. Timings with no value in {@link #getGlobalTimings()} are left out.
+	 * The returned map is a fresh copy: changing it does not change the plan.
+	 *
+	 * @return the timings in milliseconds, keyed by report name
+	 */
+	default Map<String, Long> getGlobalTimingsByName() {
+		final Map<GlobalTimings, Long> timings = getGlobalTimings();
+		final Map<String, Long> byName = new LinkedHashMap<>();
+		for (final GlobalTimings timing : GlobalTimings.values()) {
+			final Long value = timings.get(timing);
+			if (value != null) {
+				byName.put(timing.getDescription(), value);
+			}
+		}
+		return byName;
+	}
 
 	/**
 	 * @return the values of the context used by the associated query evaluation
@@ -157,7 +196,12 @@
 	 */
 	List<ICubeFilter> getQueryFilters();
 
-	/** Available explicitly named timings */
+	/**
+	 * Available explicitly named timings.
+	 * <p>
+	 * Each timing has a constant name, used by {@link #valueOf(String)}, and a report name, used by
+	 * {@link #getDescription()}, {@link #equalsName(String)} and {@link #fromName(String)}.
+	 */
 	enum GlobalTimings {
 		/** Timing of the plan initialization */
 		PLANNING("planningTime"),
@@ -174,6 +218,15 @@
 		 */
 		protected final String description;
 
+		/** Constants indexed by their report names, in declaration order, see {@link #fromName(String)}. */
+		private static final Map<String, GlobalTimings> BY_NAME = new LinkedHashMap<>();
+
+		static {
+			for (final GlobalTimings timing : values()) {
+				BY_NAME.put(timing.description, timing);
+			}
+		}
+
 		private GlobalTimings(String description) {
 			this.description = description;
 		}
@@ -193,8 +246,37 @@
 		 */
 		public String getDescription() {
 			// toString is not overridden here, unlike in TimingDescription, so toString still
-			// yields the constant name. Use this method for the report name.
+			// yields the constant name. Use this method for the report name, and fromName for the
+			// reverse lookup.
 			return description;
+		}
+
+		/**
+		 * Finds the timing whose report name is the given one, the reverse of {@link #getDescription()}.
+		 * <p>
+		 * Like {@link #equalsName(String)}, it matches the description, not name(), and is case-sensitive:
+		 * fromName("planningTime") gives PLANNING, while fromName("PLANNING") fails. Use
+		 * {@link #valueOf(String)} to look a timing up by constant name.
+		 *
+		 * @param name the report name
+		 * @return the matching timing
+		 * @throws IllegalArgumentException if no timing has this report name, including when name is null
+		 */
+		public static GlobalTimings fromName(final String name) {
+			final GlobalTimings timing = BY_NAME.get(name);
+			if (timing == null) {
+				throw new IllegalArgumentException("No global timing has the report name " + name
+						+ ", expected one of " + BY_NAME.keySet());
+			}
+			return timing;
+		}
+
+		/**
+		 * @return true if name is the report name of one of the timings, false otherwise, including
+		 *         when name is null or is a constant name such as "PLANNING".
+		 */
+		public static boolean isName(final String name) {
+			return BY_NAME.containsKey(name);
 		}
 	}
 }
